The tests cover only a single tenant key name in the key-names property, although the property is documented as a comma-separated list. The TTL is only tested with a bad value. Nothing shows that a list of several names makes every one of them a tenant key, or that a plain numeric TTL builds a working store. Add cases for both, so that a regression in either path is caught.

Every test that sets the key-names property passes exactly one name: "db.url" in most of them and "log.level" in tenantKeysComeFromTheProperty. The factory is described as taking KEY_NAMES_TENANT_MANIFEST as a comma-separated list. The splitting of that list is therefore never exercised. The factory could treat "db.url,log.level" as one key name and every current test would still pass. The TTL has a similar gap. refusesEmptyTenantKeyListAndNonNumericTtl pins down that "1h" gives NumberFormatException, but no test passes a valid TTL. A factory that rejected every TTL would look correct to this suite.

I want two new cases, each built through the existing store helper so they follow the same path as the others. The first passes "db.url,log.level". Both names are then expected to be refused with IllegalStateException, because the before hook clears the tenant. mail.host, named in neither, should still read "smtp" from the deployment file. Under present behaviour a single-name list such as "db.url" refuses db.url and serves log.level as "INFO". With the two-name list, log.level must also be refused. That difference is what shows the split happened. Checking mail.host keeps the case from passing trivially if the factory began refusing every key.

The second case passes "60" as the TTL alongside "db.url" as the tenant key. The comment in the refusal test says the TTL has to parse as a plain number, so "60" is the accepted form. I assert that the store builds, that log.level still reads "INFO", and that db.url is still refused for lack of a tenant. I avoid any assertion about how long the TTL lasts or what unit it uses. Nothing here pins that down, and a test that waited on expiry would be slow and fragile. I also leave spaces after the comma out of the list test. Whether names are trimmed is not stated anywhere, and I should not invent that rule in a test.

I could instead fold the numeric TTL into the existing refusal test. That test is about what is refused, though, and putting an acceptance check inside it would blur its name. A separate test keeps each failure message pointed at one rule. Similarly, widening tenantKeysComeFromTheProperty to two names would drop its single-name coverage. A new test keeps both.

Neither case touches the system property, so the after hook needs no change. Both pass a non-null key list, so the classpath manifest is never consulted. The header comment's statement that each of the three sources has a test stays true.

@@ -133,6 +133,17 @@
     }
 
     @Test
+    void tenantKeysComeFromACommaSeparatedProperty() throws Exception {
+        IConfigurationStore store = store("db.url,log.level", null);
+
+        // Both names in the list become tenant keys and are refused for lack of a tenant, while
+        // mail.host, named in neither, still comes from the file.
+        assertThrows(IllegalStateException.class, () -> store.getProperty("db.url"));
+        assertThrows(IllegalStateException.class, () -> store.getProperty("log.level"));
+        assertEquals("smtp", store.getProperty("mail.host").getValue());
+    }
+
+    @Test
     void tenantKeysComeFromTheClasspathManifest() throws Exception {
         IConfigurationStore store = store(null, null);
 
@@ -166,4 +177,14 @@
         // The TTL has to parse as a plain number; "1h" gives NumberFormatException.
         assertThrows(NumberFormatException.class, () -> store("db.url", "1h"));
     }
+
+    @Test
+    void acceptsNumericTtl() throws Exception {
+        IConfigurationStore store = store("db.url", "60");
+
+        // A plain number is the form the TTL is expected to take, so the store builds and reads
+        // deployment keys as it does with no TTL set, and the tenant key is still refused.
+        assertEquals("INFO", store.getProperty("log.level").getValue());
+        assertThrows(IllegalStateException.class, () -> store.getProperty("db.url"));
+    }
 }
